A cube batch's clear option is stored as an integer column, but everywhere it is actually used it means on or off. Code that reads it has to unbox it and compare with 1, which fails when the column is empty. Code that writes it has to turn a possibly missing yes/no answer into 1 or 0 by hand. The entity should let callers read the option as a plain on/off value, with a missing value counting as off, and set it from a yes/no value. The stored integer and its existing getter and setter must keep working unchanged.

The entity keeps the clear option in `clearBatch`, an `Integer` mapped to the `clear_batch` column. Its only accessors are `getClearBatch` and `setClearBatch`, which pass the boxed value through untouched. Nothing in the class says which numbers are meaningful, and nothing stops the field from being null. A freshly constructed batch leaves it null, since the no-argument constructor does nothing. The copy constructor carries over whatever is there, null included.

In practice the option behaves as a flag, and every place that touches it repeats the same translation. When a batch is turned into its DTO, the code does `getClearBatch().intValue()==1`. When a DTO is applied to a batch, the code writes `cubeBatchDto.getClearBatch() != null && cubeBatchDto.getClearBatch() ? 1 : 0`. The audit translator handles the null case again with `getClearBatch() == null ? "0" : ...`. So the meaning of the column, 1 for on and anything else for off, lives in the callers rather than in the entity. The read side is also fragile: a batch whose column is null makes the `intValue()` call throw a NullPointerException.

What I want is a small option on the entity itself. It needs a boolean reading of the clear option that treats a missing value as off, a way to set the option from a yes/no answer, and named values for the two stored states. That keeps the knowledge that 1 means on in one place.

I am adding two public constants, `CLEAR_BATCH_ON` with the value 1 and `CLEAR_BATCH_OFF` with the value 0. These are exactly the numbers the callers already write and compare against, so the stored format does not change. Existing rows keep their meaning, and the audit output, which prints the raw integer, stays the same.

On the read side I am adding `isClearBatchEnabled()`. It returns true only when `clearBatch` is non-null and its int value equals `CLEAR_BATCH_ON`. This is deliberately the same test as the existing `intValue()==1` comparison, without the null failure. Take a batch whose column holds 1: the current comparison gives true, and the new method gives true. For 0, both give false. For 2, which no writer should produce but which the column cannot rule out, both give false, so unknown values read as off just as they do today. For null, the current expression throws, and the new method returns false. Null is the only input where the result differs, and there it replaces an exception with the sensible default.

On the write side I am adding `setClearBatchEnabled(Boolean)`. It stores `CLEAR_BATCH_ON` when the argument is `Boolean.TRUE` and `CLEAR_BATCH_OFF` otherwise. I take a boxed `Boolean` rather than a primitive on purpose. The DTO's clear flag is a `Boolean` that can be null, and the callers guard against that today. A primitive parameter would move the unboxing NullPointerException into the caller, while `Boolean.TRUE.equals(enabled)` folds null into off. So `setClearBatchEnabled(null)` stores 0, `setClearBatchEnabled(Boolean.FALSE)` stores 0, and `setClearBatchEnabled(Boolean.TRUE)` stores 1. That matches the existing conditional expression value for value. It also means a batch populated this way never ends up with a null column.

I considered overloading `setClearBatch` with a boolean parameter instead of adding a new name. Calls such as `setClearBatch(0)` would still resolve to the `Integer` version, because an int literal cannot become a boolean. Still, two setters with one name and different types make the bean property ambiguous for any tool that introspects the class, and they read poorly. Separate names keep `getClearBatch`/`setClearBatch` as the plain mapped property and the new pair as a clearly derived view. I also rejected changing the field to a `Boolean`. That would alter the column mapping and break every caller that passes or reads an `Integer`, including tests that call `setClearBatch(0)`.

The existing getter and setter stay exactly as they are. Callers that pass any `Integer`, including null, still store it unchanged, and `getClearBatch()` still returns the raw value. The copy constructor needs no change because it already copies the field directly, so a copy answers `isClearBatchEnabled()` the same way as the original. `equals` and `hashCode` do not involve the option.

One mapping concern remains. The entity's annotations sit on fields, so the hierarchy very probably uses field access, and the new accessors will not be picked up as a persistent property. That depends on how `MetaObject` is mapped, which still has to be checked, and an `is`/`set` pair named `clearBatchEnabled` would look like a property if access were property-based. To be safe regardless, I mark `isClearBatchEnabled()` with `@Transient`. That needs a new `javax.persistence.Transient` import, which fits alongside the other `javax.persistence` imports the class already uses. I also document the `clearBatch` field, saying which stored values mean what and that other values read as off. The file's header comment currently describes the option only as a clear-batch integer, so I extend that sentence to mention that it can be read and set as an on/off flag.

Tests should pin down the mapping in both directions. `isClearBatchEnabled()` should return false for null, 0 and an out-of-range value such as 2, and true for 1. `setClearBatchEnabled` with `TRUE`, `FALSE` and null should leave `getClearBatch()` at 1, 0 and 0 respectively. A round trip through the copy constructor should preserve the flag. A test that sets the raw value with `setClearBatch(0)` and then reads the flag confirms that the old and new accessors agree.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a cube batch, stored in orb_cpm_cube_batch and joined to the MetaObject table on
  * id, with discriminator 32 marking its rows. It keeps a status string, a lazily loaded required
- * link to its FinanceCube, a process id and a clear-batch integer. The copy constructor carries
+ * link to its FinanceCube, a process id and a clear-batch integer, which can also be read and set
+ * as an on/off flag. The copy constructor carries
  * over these fields, both locale texts and the batchFiles property. Equality builds on
  * MetaObject's check plus the id.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "orb_cpm_cube_batch")
@@ -27,6 +29,14 @@
 public class FinanceCubeBatch extends MetaObject {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored value of clear_batch that switches the clear option on.
+	 */
+	public static final int CLEAR_BATCH_ON = 1;
+	/**
+	 * Stored value of clear_batch that leaves the clear option off.
+	 */
+	public static final int CLEAR_BATCH_OFF = 0;
 	@Column
 	private String  status;
 	/**
@@ -38,6 +48,10 @@
 	private FinanceCube financeCube;
 	@Column(name = "process_id")
 	private Long processId;
+	/**
+	 * Clear option as stored: CLEAR_BATCH_ON switches it on, CLEAR_BATCH_OFF or null leaves it
+	 * off. Other values are kept as they are and read as off by isClearBatchEnabled().
+	 */
 	@Column(name = "clear_batch")
 	private Integer clearBatch;
 	
@@ -86,6 +100,23 @@
 	}
 
 	/**
+	 * Reads the clear option as a flag. A missing value counts as off, so a batch stored
+	 * without clear_batch can be read without a null check; only CLEAR_BATCH_ON counts as on.
+	 */
+	@Transient
+	public boolean isClearBatchEnabled() {
+		return clearBatch != null && clearBatch.intValue() == CLEAR_BATCH_ON;
+	}
+
+	/**
+	 * Sets the clear option from a flag, storing CLEAR_BATCH_ON for TRUE and CLEAR_BATCH_OFF
+	 * for FALSE or null, so the stored value is never left empty.
+	 */
+	public void setClearBatchEnabled(Boolean enabled) {
+		this.clearBatch = Boolean.TRUE.equals(enabled) ? CLEAR_BATCH_ON : CLEAR_BATCH_OFF;
+	}
+
+	/**
 	 * Holds only when MetaObject's equals holds and both ids match, compared null-safely.
 	 */
 	public boolean equals(Object obj) {
